When a request starts while the device is offline, the calling screen hears nothing back and the stock alert always appears. A screen should be able to learn of this, reset its loading state and optionally show its own message instead. Existing screens must behave as before.

When `Utils.isOnline(activity)` is false, `callApi` shows `Utils.internetAlert` and returns. Neither `onSuccess` nor `onError` runs, so a screen that turned on a spinner before the request has no signal to turn it off. It also cannot replace the alert with an inline empty state, because the alert is unconditional. The cause is that `ConnectionCallBack` has no way to express "this call never started".

The obvious shortcut is to send the offline case to `onError` with -1, the code already documented for transport failures. I don't want that: screens probably show the error text themselves, so they would suddenly show a second message on top of the alert. A separate `onOffline` method on the callback keeps the two situations apart. Many screens implement this interface as anonymous objects with the two existing methods, so the new one needs a default body. Returning a Boolean lets one method serve both needs: false means "still show the alert", true means "I have dealt with it". The default is false, which is today's behaviour.

Take an offline device and a callback that only has `onSuccess` and `onError`: now it gets the alert and an early return, and afterwards it gets the same, since the default answers false. A callback that hides its spinner and returns false gets its spinner hidden and then the alert. One that returns true gets no alert at all. In every offline case the function still returns before the request is enqueued.

The method runs synchronously, before `callApi` returns, unlike a response that arrives later, so the interface comment should say so. That comment also has to stop speaking of "neither method", since there are now three; a 401 still calls none of them. A test should pin down that the alert appears for the default and for false, is absent for true, and that the call is never enqueued while offline.

@@ -37,11 +37,18 @@
 class RetrofitHelper(private val context: Context) {
     /**
      * onSuccess fires only for HTTP 200, and onError gets the HTTP code or -1 for transport
-     * failures. A 401 calls neither method.
+     * failures. A 401 calls none of these methods, and an offline device calls only onOffline.
      */
     interface ConnectionCallBack {
         fun onSuccess(body: Response<ResponseBody>)
         fun onError(code: Int, error: String)
+
+        /**
+         * Called before callApi returns when the device is offline and the request is not sent.
+         * Return true when the screen shows its own offline message, or false to let the
+         * standard internet alert appear.
+         */
+        fun onOffline(): Boolean = false
     }
     companion object {
         /**
@@ -120,9 +127,12 @@
         callback: RetrofitHelper.ConnectionCallBack
     ) {
 
-        // When offline, only the alert is shown and the callback is never invoked.
+        // When offline, the request is never enqueued. The callback hears about it first and can
+        // take over the message, otherwise the standard alert is shown.
         if (!Utils.isOnline(activity)) {
-          Utils.internetAlert(activity)
+            if (!callback.onOffline()) {
+                Utils.internetAlert(activity)
+            }
             return
         }
         val startTime = System.currentTimeMillis()
